The Clear button on the answer scratch pad cannot be taken back. One accidental tap wipes every stroke and the redo history, and Undo then does nothing. Clearing should become an ordinary step in the pad's history. Undo right after a clear brings the strokes back, and Redo wipes them again. Clearing a pad that already shows nothing should not add an empty step that makes the next Undo look dead. Callers still need a way to throw everything away for good, for example when a new question starts.

Right now the view keeps two pairs of parallel lists. paths and paints hold the strokes on screen, and undone and undonePaints hold the strokes that undo has taken off. undo and redo both go through move, which takes the newest entry from one pair and appends it to the other. onDraw draws every entry of paths with the paint at the same index. clear() empties all four lists and invalidates. A clear therefore cannot be recovered from: the strokes are gone from both pairs, and neither undo nor redo has anything left to move.

I want clear to behave like a stroke as far as history goes. It should be one entry that undo can take off and redo can put back. The obvious first idea is to copy the strokes into a separate cleared list and have undo check that list first. That breaks down once the user draws again after a clear. Take strokes A and B, then a clear, then a new stroke C. The first undo has to remove C, and only the second undo should bring A and B back. A side list has no idea where in the sequence the clear happened, so I would need a real action stack of some kind, and the parallel lists would either move into it or sit beside it.

The history already has an order, though. It is the order of the entries in paths. If a clear is recorded as an entry in that same sequence, it lands in the right place for free. So I plan to append a marker to both lists on clear: a null in paths and a null in paints. The parallel-index rule still holds, because every marker takes one slot in each list. move needs no new logic. It already moves "the newest entry of each list together", and a null is moved like any Path or Paint.

onDraw then has to skip everything at or before the newest marker. I plan to add a small private helper, firstVisible, which scans paths backwards and returns the index just after the last null, or 0 when there is no marker. The draw loop starts at that index instead of 0. The same helper also tells clear whether anything is on screen: strokes are visible exactly when firstVisible() is less than paths.size().

Here is the main example with the present code. The user draws A and B, so paths is [A, B]. clear() leaves every list empty, and undo hits the isEmpty check in move and returns. The strokes are lost. With the new code, clear() turns paths into [A, B, null] and paints into [pA, pB, null]. firstVisible returns 3, which equals the size, so nothing is drawn. Undo moves the null pair into undone, paths is back to [A, B], firstVisible returns 0, and both strokes reappear. Redo moves the marker back and the pad is blank again.

Now the case with a stroke drawn after the clear. Starting from [A, B, null], drawing C gives [A, B, null, C], and ACTION_DOWN still empties the undone lists as before. firstVisible returns 3, so only C is drawn. The first undo takes C off and leaves [A, B, null], which is blank. The second undo takes the marker off and shows A and B. That is the order a user would expect, and I did not have to write any special case for it.

Clearing a pad that already looks empty needs a decision. If clear always appended a marker, tapping Clear twice would produce [A, null, null]. The first undo would then visibly do nothing, which is exactly the "Undo looks dead" problem in the task. So clear appends a marker only when firstVisible() < paths.size(). For an empty list that is 0 < 0, false. For [A, null] it is 2 < 2, also false. For [A] it is 0 < 1, true. In every case clear still empties undone and undonePaints. The old clear dropped the redo history too, and the existing header comment treats a new stroke as ending redo. So if the user undoes every stroke and then presses Clear on the blank pad, redo is gone as before, and the screen stays blank as before.

The cost is memory. The old clear released every Path and Paint. Now, strokes hidden behind a marker stay in paths for as long as the view lives. On a scratch pad for one answer that is small. Callers still need a hard wipe, though, for example when moving to the next question or deliberately throwing the work away. I plan to add a public reset() that does exactly what clear() does today: it empties all four lists and invalidates. Keeping the name clear() for the undoable version means the existing Clear buttons in both answer screens get the new behaviour without any change to their code. Whether those screens should also call reset() when a question changes is something to check in the activities. It is outside this view.

I also considered keeping clear() destructive and adding a separate undoable method. I am rejecting that. The user-facing Clear button is what needs to be safe, and every caller would have to switch to the new name to benefit. Changing what clear() does is the point of the task. Its visible result straight after the call is the same as before: an empty pad, an empty redo history, and a redraw.

Nothing else in the view has to know about markers. The touch handling only ever appends real strokes and reads the path field, which always points at a real Path created in ACTION_DOWN, never at a list entry that could be null. Apart from firstVisible, which only compares entries of paths with null, onDraw is the only place that reads entries of paths and paints by index, and the new loop starts after the last null, so it never passes a null to drawPath. move reads nothing from the entries beyond moving them. undo on a list whose last entry is a marker therefore works, and redo of a marker works too.

A few comments become wrong or incomplete and need updating. The header comment describes the lists as strokes only and should say that a clear is recorded as a null entry in both lists. The class Javadoc should say that a clear can itself be undone. The comment on move should mention clear markers. The field declarations get a short note that null entries mark clears and hide the entries before them. The ACTION_DOWN comments about widths and the CLEAR transfer mode stay correct as they are.

Tests should cover these cases. Clear then undo shows the cleared strokes again, and redo hides them. Clear, draw, undo, undo restores the pre-clear strokes only on the second undo. Clearing twice in a row adds only one marker, so a single undo restores the strokes. Clearing an empty pad leaves paths empty and still empties the undone lists. reset() leaves all four lists empty so that neither undo nor redo does anything afterwards. paths.size() and paints.size() should stay equal through every sequence of these calls.

@@ -3,7 +3,9 @@
  * are parallel lists, so index i of one always belongs with index i of the other. Touch events
  * build the current stroke, onDraw replays every stroke, and undo and redo move the newest stroke
  * between the drawn and undone lists. Starting a new stroke empties the undone lists, so redo
- * works only right after undo.
+ * works only right after undo. clear() does not drop strokes; it appends a null marker to both
+ * drawn lists, onDraw skips everything up to the newest marker, and undo takes the marker off
+ * like any stroke, so a clear can be undone and redone. reset() forgets everything for good.
  */
 package com.syrario.pandabooks.tools;
 
@@ -23,7 +25,7 @@
 
 /**
  * Scratch pad: the finger draws strokes (or erases in ERASER mode); strokes can be undone, redone
- * and cleared.
+ * and cleared, and a clear can itself be undone.
  */
 public class PaletteView extends View {
     public enum Mode { DRAW, ERASER }
@@ -31,6 +33,8 @@
     private Mode mode = Mode.DRAW;
     private float penSize = 4, eraserSize = 20;
     private int penColor = Color.WHITE;
+    // A null entry at the same index in paths and paints (or in undone and undonePaints) marks a
+    // clear: the strokes before it stay stored so undo can bring them back, but are not drawn.
     private final List<Path> paths = new ArrayList<>(), undone = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>(), undonePaints = new ArrayList<>();
     private Path path;
@@ -64,7 +68,25 @@
         move(undone, undonePaints, paths, paints);
     }
 
+    /**
+     * Wipes the pad as one undoable step: undo brings the cleared strokes back and redo wipes them
+     * again. Clearing a pad that already shows nothing adds no step and only drops the redo
+     * history.
+     */
     public void clear() {
+        undone.clear();
+        undonePaints.clear();
+        if (firstVisible() < paths.size()) {
+            paths.add(null);
+            paints.add(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets every stroke, cleared ones included, so nothing can be undone or redone afterwards.
+     */
+    public void reset() {
         paths.clear();
         paints.clear();
         undone.clear();
@@ -73,8 +95,19 @@
     }
 
     /**
-     * Moves the newest stroke and its paint together, which keeps both pairs of lists aligned. An
-     * empty source list makes undo or redo do nothing.
+     * Index of the first stroke after the newest clear marker, or 0 when there is no marker. It
+     * equals paths.size() when nothing is on screen.
+     */
+    private int firstVisible() {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (paths.get(i) == null) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the newest stroke (or clear marker) and its paint together, which keeps both pairs of
+     * lists aligned. An empty source list makes undo or redo do nothing.
      */
     private void move(List<Path> fromPaths, List<Paint> fromPaints, List<Path> toPaths, List<Paint> toPaints) {
         if (fromPaths.isEmpty()) return;
@@ -129,7 +162,8 @@
         super.onDraw(canvas);
         // The strokes go on their own layer, so the eraser clears strokes and not the background.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        for (int i = 0; i < paths.size(); i++) canvas.drawPath(paths.get(i), paints.get(i));
+        // Strokes up to the newest clear marker are kept only for undo and are not drawn.
+        for (int i = firstVisible(); i < paths.size(); i++) canvas.drawPath(paths.get(i), paints.get(i));
         canvas.restoreToCount(layer);
     }
 }
